Several fields of the bank card bean can only be reached in one direction. `brief`, `remark` and `signature` have setters but no getters. `bankDesc` has a getter but no setter. `mobile` can only be written through the public field.

Code that builds a card by hand cannot set a description. Code that receives a card cannot read back its brief, remark or signature, even though all of them travel through the parcel.

Every field should be readable and writable through ordinary accessors, in the style the rest of the bean already uses. Existing behaviour, parcel layout and public fields stay as they are.

The bean carries twenty-seven values: three ints and the rest strings. Most of them come in a matched getter and setter pair written in one style: a short Javadoc with a `@return` or `@param` line, then a one-line body.

Five fields break that pattern.
- `setBrief`, `setRemark` and `setSignature` exist, but nothing reads those fields back outside parceling.
- `getBankDesc` exists, but nothing writes `bankDesc` apart from the parcel constructor.
- `mobile` is a public field with a getter. The comment above the public fields says so outright: "mobile has a getter but no setter".

So these values can be stored but never inspected, or inspected but never stored. The only exceptions are going through a Parcel, or touching the public field directly.

This matters for the bean's real job. It is the object the pay and card-bag screens pass around, and it is also what those screens create themselves. The pay detail listener, for instance, does `new MyBankCardItemBean()` and fills it in by hand. Such code cannot give the card a description, although the card stack adapter checks `getBankDesc()` to decide how to show a card.

The reverse gap exists too. A screen that receives a card through an Intent gets `brief`, `remark` and `signature` restored by the Parcel constructor. It then has no way to use them, so the data is carried across process boundaries only to be unreachable.

For `mobile`, the setter is about consistency. Other code already reads the number with `getMobile()`, and the card image is both read with `getCardImage()` and written with `setCardImage()`. Code that wants to set the number has to switch styles and assign `bean.mobile` directly. A `setMobile` makes the field behave like its neighbour `cardImage`, which is public and has both accessors.

I am not making `mobile` or `cardImage` private. The comment states they are public so they can be set directly, and other parts of the program probably still do that. Narrowing their visibility would break those places for no gain here.

I considered an alternative the file half-suggests: add more public fields in the same way `mobile` and `cardImage` are exposed. That would spread the inconsistency further, and it is not what the bulk of the class does. Matching accessors are the dominant pattern, so the five missing methods follow it exactly:
- same tab indentation and Javadoc shape;
- `@return the brief` and `@param bankDesc the bankDesc to set`;
- each placed right next to its existing partner, so a reader finds the pair together.

The new methods live in these places:
- `setMobile` after `getMobile`;
- `setBankDesc` after `getBankDesc`;
- `getSignature` after `setSignature`;
- `getBrief` after `setBrief`;
- `getRemark` after `setRemark`, at the end of the class.

That leaves one more place to touch: the comment on the public fields. Once `setMobile` exists, the sentence "mobile has a getter but no setter" becomes false. It has to say instead that both public fields also have a getter and a setter.

The new getters return the raw field, null included. `getCardNumber` is the odd one out, turning null into an empty string, and its own comment calls that out as unlike the other getters. The new getters should behave like the majority.

Giving `getBrief` or `getRemark` the same empty-string treatment would be a quiet behaviour choice that no caller has asked for. It would also make the "unlike the other getters" remark on `getCardNumber` less true. I leave the null default as the no-argument constructor comment describes: every string is null until set.

The parceling does not change at all. `writeToParcel` and the protected Parcel constructor already handle all five fields, in the same positions:
- `brief` after `cardBackground`;
- `mobile` after `bindTime`;
- `bankDesc` after `bankCardId`;
- `remark` before `sortIndex`;
- `signature` after the `maxAmount` int.

Because no field is added, reordered or retyped, the careful write/read ordering the comments warn about is untouched. Anything already parceled between components reads back the same way. `describeContents` and `CREATOR` are also unaffected.

Existing callers keep working unchanged. Nothing is renamed, no signature changes, and the public fields are still assignable. `getMobile` still returns whatever was put in `mobile`, whether by direct assignment or by the new setter, since the setter simply writes the same field. Assigning `bean.mobile = "100"` and then calling `setMobile("200")` leaves `getMobile()` returning "200", and vice versa; there is only one storage slot.

As a concrete case, take a fresh bean and call `setBrief("weekday card")` and `setRemark("primary")`.
- Today the only way to observe those values is to write the bean to a Parcel and read the bytes back. No method on the bean returns them.
- After the change, `getBrief()` returns "weekday card" and `getRemark()` returns "primary".
- On a fresh bean where nothing was set, `getBrief()`, `getRemark()` and `getSignature()` all return null, while `getCardNumber()` still returns "".

Similarly for `bankDesc`, a hand-built card today always has it null, so `getBankDesc()` is null. After `setBankDesc("library")`, `getBankDesc()` returns "library". Code that tests that value for emptiness then sees a non-empty string instead of being forced down the null branch.

A test should cover three things:
- The round trip of each new pair on a plain instance: set a value, read the same value back, and confirm that an untouched bean returns null from each new getter.
- That `setMobile` and direct assignment to `mobile` are interchangeable, with `getMobile` reflecting whichever ran last.
- That a bean whose five fields are set through the new setters, once written to a Parcel and read back through `CREATOR`, yields the same values from the new getters. This confirms the accessors and the parcel order agree on which field is which. It matters because the interleaved int and string layout fails silently if anything drifts.

The result is that every field on the bean has both a getter and a setter. Nothing else about its behaviour or layout changes.

@@ -21,7 +21,7 @@
     private String dailyLimit;
     private String bindTime;
     /**
-     * Public fields, so they can be set directly. mobile has a getter but no setter.
+     * Public fields, so they can be set directly. Both also have a getter and a setter.
      */
     public String mobile;
     public String cardImage;
@@ -123,6 +123,13 @@
 	}
 
 	/**
+	 * @param mobile the mobile to set
+	 */
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	/**
 	 * @param cardNote the cardNote to set
 	 */
 	public void setCardNote(String cardNote) {
@@ -183,6 +190,13 @@
 	 */
 	public String getBankDesc() {
 		return bankDesc;
+	}
+
+	/**
+	 * @param bankDesc the bankDesc to set
+	 */
+	public void setBankDesc(String bankDesc) {
+		this.bankDesc = bankDesc;
 	}
 
 	/**
@@ -321,6 +335,13 @@
 	}
 
 	/**
+	 * @return the signature
+	 */
+	public String getSignature() {
+		return signature;
+	}
+
+	/**
 	 * Leaves every string null and every int 0.
 	 */
 	public MyBankCardItemBean()
@@ -462,6 +483,13 @@
 	}
 
 	/**
+	 * @return the brief
+	 */
+	public String getBrief() {
+		return brief;
+	}
+
+	/**
 	 * @return the cardStatus
 	 */
 	public int getCardStatus() {
@@ -474,4 +502,11 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * @return the remark
+	 */
+	public String getRemark() {
+		return remark;
+	}
 }
